When background music or vibration fails, the music player mostly fails silently. A failed loop restart at end of media is swallowed, as are failures to vibrate or to stop. A player error event is ignored entirely. When starting a track fails, the console shows only a bare exception such as "java.lang.NullPointerException", with no sign of which track or which setup stage broke. On a device this leaves "the music stopped" or "no sound at all" with nothing to go on. Every such failure should leave a readable console line naming what was being attempted, and playback behaviour should stay exactly as it is.

The class routes almost all of its failures into nothing. In `playerUpdate`, when end of media arrives with `repeatMode` at -1, the rewind, volume reapply and `start` run inside `catch(Exception ex){}`. The comment above says plainly that a failure there silently ends the loop. In `vibrate`, a `Throwable` from the display is dropped, and the same happens in `stop`. The listener only checks for `END_OF_MEDIA`, `STOPPED` and `CLOSED`, so an `ERROR` event passes through unseen, along with the description the player puts in `eventData`. The one place that reports anything, the catch in `play`, prints `t.toString()` and nothing more.

That last report is the weakest. `play` does five fallible things in a row: it creates the player from the resource stream, realizes it, prefetches it, sets the volume and starts it. A missing resource, an unsupported MIDI type and a device without a `VolumeControl` all arrive as a bare exception name. A null from `getControl` inside `setVolume` becomes a `NullPointerException` with no hint that it came from the volume step. So I want the report to name the resource, the mime type and the step that was running.

For the report I keep a local step string in `play`. It starts as "create" and is reassigned just before `realize`, `prefetch`, `setVolume` and `start`. The catch then prints the file, the type, the step and the exception. I considered wrapping each call in its own try, but that would break the single catch that today abandons the whole setup at the first failure. It would also risk changing control flow. A single variable keeps the flow identical and only enriches the message. I also keep the new text on `System.out.println`, because that is the only output channel the class already uses.

Take the case where the realized player offers no `VolumeControl`. Today the console shows "java.lang.NullPointerException". With the step string it shows "MusicPlayer: /bottle.mid (audio/midi) failed to set volume: java.lang.NullPointerException". If the resource were missing, `createPlayer` would throw at the first step, and the line would read "... failed to create: ..." followed by the exception. That points straight at the packaging and not at the audio stack.

In the listener, the restart catch gets a line naming the restart and the exception, and its comment changes to say the failure is reported rather than silent. I also add a branch for `ERROR` that prints `eventData`. It only logs: it does not close the player or touch the static field, because the platform follows an error with its own state changes, and the existing `STOPPED` and `CLOSED` branches already handle those. Putting the branch last in the else-if chain means the three existing events behave exactly as before. Events from a replaced player are still ignored by the outer identity check, so nothing new is printed for them.

`vibrate` and `stop` each get one line in their catch, naming the operation. The comment in `vibrate` says a failure to vibrate is ignored. I reword it so it says the failure is reported and otherwise ignored, which matches the new code. Neither method changes what it returns or throws. Callers that toggle `vibrateEnabled` and call `vibrate(150)` or `MusicPlayer.stop()` see the same behaviour, apart from a console line when something goes wrong.

There are a few edge cases. `eventData` for an error is an object that may be null. String concatenation prints "null" then, so the logging itself cannot throw. `ex.toString()` and `t.toString()` are safe on any throwable. The step string is assigned before the `try` and changes only along the path the code already takes, so if `start` throws, the message correctly says "start" and not an earlier step. The null check on `player` in `stop` stays, so no message appears when there is simply nothing to stop.

A test could fire `playerUpdate` with the current player and `ERROR` and check that the static player field is still set afterwards. That pins down that the new branch only reports. It could also check that `vibrate` with `vibrateEnabled` set returns normally even when no display is available. The existing test that flips `vibrateEnabled` and reads fields by reflection still holds, since no field is renamed or added.

@@ -42,11 +42,12 @@
 		if(repeatMode == -1){
 		    try{
 			// Rewinds and reapplies the stored volume before starting again; a failure here
-			// silently ends the loop.
+			// ends the loop and is reported on the console.
 			player.setMediaTime(0);
                         MusicPlayer.setVolume(volume);
                         player.start();
 		    }catch(Exception ex){
+			System.out.println("MusicPlayer: could not restart track: " + ex.toString());
 		    }
 		} else {
 		    player.close();
@@ -55,6 +56,9 @@
 		player.close();
 	    } else if(event.compareTo(CLOSED) == 0){
                 MusicPlayer.player = null;
+	    } else if(event.compareTo(ERROR) == 0){
+		// Only reported; the player's own following events drive stopping and closing.
+		System.out.println("MusicPlayer: player error: " + eventData);
 	    }
 	}
     }
@@ -73,9 +77,10 @@
 	if(vibrateEnabled) {
             try {
 		// The vibration lasts 150 milliseconds whenever it is enabled; a failure to vibrate is
-		// ignored.
+		// reported on the console and otherwise ignored.
 		Display.getDisplay(GameMidlet.instance).vibrate(150);
             } catch (Throwable t) {
+                System.out.println("MusicPlayer: vibrate failed: " + t.toString());
             }
 	}
     }
@@ -86,6 +91,7 @@
                 MusicPlayer.player.stop();
             }
         } catch (Throwable t) {
+            System.out.println("MusicPlayer: stop failed: " + t.toString());
         }
     }
 
@@ -102,21 +108,28 @@
 	    player.close();
 	}
 	
+        // Names the step in progress, so a failure report says how far the setup got.
+        String step = "create";
         try {
             player = Manager.createPlayer(this.getClass().getResourceAsStream(songFile), mimeType);
             player.addPlayerListener(this);
             // Realizing and prefetching come first, because setVolume fetches the VolumeControl,
             // which a player offers once it is realized.
+            step = "realize";
             player.realize();
+            step = "prefetch";
             player.prefetch();
 
+            step = "set volume";
             MusicPlayer.setVolume(volume);
             // Set before start so that the first end of media loops.
             repeatMode = -1;
+            step = "start";
             player.start();
 
         } catch (Throwable t) {
-            System.out.println(t.toString());
+            System.out.println("MusicPlayer: " + songFile + " (" + mimeType + ") failed to "
+                    + step + ": " + t.toString());
 	}
     }
 }
